Enabling notifications, and the public read and write helpers, fire GATT requests back to back. Android runs only one GATT operation per connection at a time. When a characteristic has more than one descriptor, every descriptor write after the first is refused while the first is still pending. Notifications can then silently stay off. A read or write issued while another request is in flight is lost the same way.

All GATT reads and writes on a connection should run one after another, each waiting for the previous one to finish. A request the stack refuses must not block the ones behind it. Pending requests should be dropped when the connection ends.

Today, once services are discovered, the code looks up the ffe0 service and passes its ffe1 characteristic to setCharacteristicNotification. That method turns notifications on locally. It then loops over every descriptor of the characteristic, sets ENABLE_NOTIFICATION_VALUE on each and calls mBluetoothGatt.writeDescriptor straight away. The return value of writeDescriptor is ignored, and the loop does not wait for any callback. The public wirteCharacteristic and readCharacteristic helpers behave the same way: after the adapter and handle guard they call straight into the gatt object.

The platform's GATT client accepts only one outstanding operation per connection. A second writeDescriptor, writeCharacteristic or readCharacteristic issued before the first has answered returns false and does nothing. Take a characteristic with two descriptors, for example a user description followed by the client configuration descriptor. The present loop starts the first write, and the second call is refused. If the refused one is the configuration descriptor, the device never learns that notifications are wanted. onCharacteristicChanged never fires, BreathRWData never receives data, and nothing is reported, because the result of the call is thrown away. displayGattServices would make this worse by enabling notifications on every characteristic of the service in a loop, but nothing calls it. A caller that writes a command and then immediately reads a response hits the same wall.

What I want is a small per-connection request queue. Each GATT operation is put on the queue instead of being issued directly. An operation is started only when nothing is in flight. The callback that answers it (onDescriptorWrite, onCharacteristicWrite or onCharacteristicRead) starts the next one. The class has no onDescriptorWrite override today, so I add one; it logs the descriptor UUID and status and advances the queue. The other two callbacks keep their existing logging and gain a call that advances the queue.

The queue holds plain objects in a small static nested class that records the kind of request, the characteristic or descriptor it targets, and a value. Three int constants describe the kind, which matches the plain style of the file better than an enum with behaviour. A private LinkedList stores the pending requests, and a boolean records whether one is in flight. Callbacks arrive on a binder thread while the helpers are usually called from the app, so every access to the list and the flag is wrapped in synchronized on the existing lock object. That field is declared today but nothing uses it, so putting it to work fits better than adding a second monitor.

The value matters for characteristic writes. On Android the value travels on the characteristic object itself, so a caller sets it and then calls wirteCharacteristic. If two writes are queued on the same characteristic and the caller changes the value in between, a deferred write would send the later value twice. I therefore copy characteristic.getValue() with clone() when the write is queued and put it back on the characteristic just before the write starts. A null value is passed through untouched, and the write goes out with whatever the characteristic holds, exactly as now. Descriptor writes carry ENABLE_NOTIFICATION_VALUE in the queued object, and setValue is applied when the write starts, not in the loop.

Starting the next request runs in a loop. If the stack refuses one, because the return value is false, that request is logged through Logger.w and BreathLogData.writeLog and dropped, and the loop tries the one behind it. Without this, one refused request would leave the busy flag set and stall everything queued after it until the connection ends. If mBluetoothGatt has become null by the time a request would start, the remaining requests are cleared, because there is no handle to send them on. The starter always resets the busy flag first and sets it again only when a request was accepted. A completion that arrives when nothing is queued therefore leaves the queue idle and correct.

I could have chosen a blocking approach instead: wait on the lock inside setCharacteristicNotification until onDescriptorWrite notifies. That would block whichever thread enables notifications, and here that is the GATT callback thread inside onServicesDiscovered. The thread that has to deliver the answer would be waiting for it, so it would deadlock or time out. A queue driven by the callbacks never blocks, so it is the safer fit.

Lifecycle needs care. Requests queued on one connection must not leak into the next, so connect clears the queue before calling connectGatt. disconnect, close and distory clear it too, alongside their existing work. The STATE_DISCONNECTED branch clears it before gatt.close(), since a closed handle will never answer the in-flight request. Without that, the busy flag would stay set and any later request would wait forever. Clearing happens under the lock, so a callback racing with a disconnect either advances a queue that is already empty or finds it cleared.

The public contract of wirteCharacteristic and readCharacteristic stays source compatible. Both keep their names, their void return and the same guard on the adapter and handle. The visible difference is timing. The request may now start a little later, after whatever is already in flight, instead of at once. It also no longer disappears when the link is busy. The comments above both methods and above setCharacteristicNotification describe immediate writes today, so I update them to say the request is queued and which callback moves the queue on. I also add a sentence to the class header. The factory only constructs BLEConnect with a device, adapter, context and listener, and that constructor is untouched.

For the two-descriptor example, the present code issues two writeDescriptor calls in a row and the second returns false. Under the new lines, the first write starts and the second waits in the list. When onDescriptorWrite arrives for the first, the second starts, and its own onDescriptorWrite leaves the queue idle. For a caller that does wirteCharacteristic then readCharacteristic, the read starts only after onCharacteristicWrite has fired, instead of being refused.

One edge case remains: a stack that accepts a request but never answers it. The queue then waits until the connection drops, and that drop now clears it. A timeout would need a Handler and more timing decisions, so I leave it out for now. Another edge case is an onCharacteristicRead or onCharacteristicWrite callback for a request this class did not issue. All reads and writes in this class go through the queue, so that should probably not happen. If it did, the queue would only start its next request early. That is no worse than today's behaviour.

setCharacteristicNotification still calls mBluetoothGatt.setCharacteristicNotification directly. That is a local registration, not a round trip to the device, so it does not take the single operation slot. Service discovery in the connected branch also stays direct, because no reads or writes can be queued before services exist.

A test should pin down several things with a mocked BluetoothGatt. Only one writeDescriptor call is made before onDescriptorWrite is delivered, and the second follows it. A false return from writeDescriptor lets the next queued request start. A value changed on the characteristic after wirteCharacteristic is called does not change what is written. Disconnecting with requests pending leaves nothing to start when a late callback arrives.

@@ -5,7 +5,8 @@
  * up UUID_HEART_RATE_MEASUREMENT_SERVICES and enables notifications on its characteristic by
  * writing its descriptors. Each later characteristic change goes to the BreathRWData created in
  * connect. Status transitions pass through updateBLEStatus, which keeps the connected flag and the
- * listener in step.
+ * listener in step. GATT reads and writes, including the descriptor writes, are queued and issued
+ * one at a time, each waiting for its callback before the next starts.
  */
 package com.belroria.widget.custom.ble.bluetooth.util.bluetooth.connect;
 
@@ -25,6 +26,7 @@
 import com.belroria.bluetooth.util.bluetooth.Logger;
 import com.belroria.widget.custom.ble.bluetooth.util.bluetooth.callback.BluetoothConnectListener;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -80,6 +82,8 @@
 			ret = true;
 			Logger.i("Connecting->");
 			BreathLogData.writeLog("Connecting->");
+			// Requests left over from an earlier connection belong to a handle that is no longer used.
+			clearGattQueue();
 			// autoConnect is false, so the system makes a direct connection attempt instead of
 			// waiting in the background for the device to appear.
 			mBluetoothGatt = (BluetoothGatt) this.device.connectGatt(
@@ -108,6 +112,7 @@
 			mBluetoothGatt = null;
 		}
 		connected = false;
+		clearGattQueue();
 	}
 
 	@Override
@@ -117,6 +122,7 @@
 
 	@Override
 	public void close() {
+		clearGattQueue();
 		if(mBluetoothGatt!=null){
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
@@ -131,10 +137,106 @@
 			mBluetoothGatt = null;
 		}
 		breathRWData = null;
-	}
-
-	
+		clearGattQueue();
+	}
+
+	
+	/**
+	 * Guards gattQueue and gattBusy, which are touched both by callers and by the GATT callbacks.
+	 */
 	private Object lock = new Object();
+
+	/**
+	 * One pending GATT request. The GATT client runs only one operation per connection at a time,
+	 * so requests wait here until the callback of the previous one arrives.
+	 */
+	private static class GattOperation {
+		static final int WRITE_DESCRIPTOR = 1;
+		static final int WRITE_CHARACTERISTIC = 2;
+		static final int READ_CHARACTERISTIC = 3;
+
+		final int type;
+		final BluetoothGattCharacteristic characteristic;
+		final BluetoothGattDescriptor descriptor;
+		final byte[] value;
+
+		GattOperation(int type, BluetoothGattCharacteristic characteristic,
+				BluetoothGattDescriptor descriptor, byte[] value) {
+			this.type = type;
+			this.characteristic = characteristic;
+			this.descriptor = descriptor;
+			this.value = value;
+		}
+	}
+
+	private final LinkedList<GattOperation> gattQueue = new LinkedList<GattOperation>();
+	/**
+	 * True while a started request has not yet been answered by its callback.
+	 */
+	private boolean gattBusy = false;
+
+	private void enqueueGattOperation(GattOperation operation) {
+		synchronized (lock) {
+			gattQueue.add(operation);
+			if (!gattBusy) {
+				startNextGattOperation();
+			}
+		}
+	}
+
+	/**
+	 * Must be called while holding lock. Starts queued requests until the stack accepts one.
+	 * Requests the stack refuses are dropped so they cannot block the ones behind them.
+	 */
+	private void startNextGattOperation() {
+		gattBusy = false;
+		while (!gattQueue.isEmpty()) {
+			GattOperation operation = gattQueue.poll();
+			BluetoothGatt gatt = mBluetoothGatt;
+			if (gatt == null) {
+				gattQueue.clear();
+				return;
+			}
+			boolean started;
+			switch (operation.type) {
+			case GattOperation.WRITE_DESCRIPTOR:
+				operation.descriptor.setValue(operation.value);
+				started = gatt.writeDescriptor(operation.descriptor);
+				break;
+			case GattOperation.WRITE_CHARACTERISTIC:
+				if (operation.value != null) {
+					operation.characteristic.setValue(operation.value);
+				}
+				started = gatt.writeCharacteristic(operation.characteristic);
+				break;
+			default:
+				started = gatt.readCharacteristic(operation.characteristic);
+				break;
+			}
+			if (started) {
+				gattBusy = true;
+				return;
+			}
+			Logger.w("GATT operation " + operation.type + " could not be started, skipped");
+			BreathLogData.writeLog("GATT operation skipped->" + operation.type);
+		}
+	}
+
+	/**
+	 * Called from the callbacks once the request in flight has answered.
+	 */
+	private void completeGattOperation() {
+		synchronized (lock) {
+			startNextGattOperation();
+		}
+	}
+
+	private void clearGattQueue() {
+		synchronized (lock) {
+			gattQueue.clear();
+			gattBusy = false;
+		}
+	}
 
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
@@ -154,6 +256,8 @@
 					BreathLogData.writeLog("Disconnected from GATT server->");
 					// Closing on disconnect releases the client handle, so reconnecting needs a
 					// new connect() call.
+					// A closed handle never answers the request in flight, so pending ones are dropped.
+					clearGattQueue();
 					gatt.close();
 				}
 		}
@@ -191,6 +295,8 @@
 				if (status == BluetoothGatt.GATT_SUCCESS) {
 					Logger.i("Read" + characteristic.getValue().toString());
 				}
+				// The next queued request may start only after this one has answered.
+				completeGattOperation();
 		}
 		
 		@Override
@@ -210,6 +316,15 @@
 		public void onCharacteristicWrite(BluetoothGatt gatt,
 				BluetoothGattCharacteristic characteristic, int status) {
 			Logger.i("Write");
+			completeGattOperation();
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt,
+				BluetoothGattDescriptor descriptor, int status) {
+			Logger.i("DescriptorWrite " + descriptor.getUuid() + " " + status);
+			BreathLogData.writeLog("DescriptorWrite->" + status);
+			completeGattOperation();
 		}
 
 		
@@ -217,8 +332,9 @@
 
 	/**
 	 * Enables notifications in two steps: locally through setCharacteristicNotification, then on
-	 * the device by writing ENABLE_NOTIFICATION_VALUE to each descriptor of the characteristic.
-	 * The descriptor writes happen only when the local call returns true. Without an adapter or
+	 * the device by queueing a write of ENABLE_NOTIFICATION_VALUE to each descriptor of the
+	 * characteristic. The writes run one after another, each starting after onDescriptorWrite for
+	 * the previous one. They are queued only when the local call returns true. Without an adapter or
 	 * GATT handle it only logs a warning and returns.
 	 */
 	private void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
@@ -235,8 +351,8 @@
             BreathLogData.writeLog("descriptorList.size()->" + descriptorList.size());
             if (descriptorList != null && descriptorList.size() > 0) {
                 for (BluetoothGattDescriptor descriptor : descriptorList) {
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    mBluetoothGatt.writeDescriptor(descriptor);
+                    enqueueGattOperation(new GattOperation(GattOperation.WRITE_DESCRIPTOR,
+                            characteristic, descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
                 }
             }
         }
@@ -244,24 +360,29 @@
     }
 	
 	/**
-	 * Does nothing when the adapter or GATT handle is missing. The result of the write arrives in
-	 * onCharacteristicWrite, which only logs it.
+	 * Does nothing when the adapter or GATT handle is missing. Otherwise the write is queued behind
+	 * any GATT request still in progress. The value the characteristic holds at the time of this
+	 * call is the one sent, even if it is changed before the write starts. The result arrives in
+	 * onCharacteristicWrite, which only logs it and starts the next queued request.
 	 */
 	public void wirteCharacteristic(BluetoothGattCharacteristic characteristic){
 		if (mBluetoothAdapter == null || mBluetoothGatt == null) {
         } else {
-        	mBluetoothGatt.writeCharacteristic(characteristic);
+        	byte[] value = characteristic.getValue();
+        	enqueueGattOperation(new GattOperation(GattOperation.WRITE_CHARACTERISTIC,
+        			characteristic, null, value == null ? null : value.clone()));
         }
 	}
 	
 	/**
-	 * Uses the same guard as the write. The value arrives in onCharacteristicRead, which only logs
-	 * it.
+	 * Uses the same guard as the write and is queued the same way. The value arrives in
+	 * onCharacteristicRead, which only logs it and starts the next queued request.
 	 */
 	public void readCharacteristic(BluetoothGattCharacteristic characteristic ){
 		if (mBluetoothAdapter == null || mBluetoothGatt == null) {
         } else {
-        	mBluetoothGatt.readCharacteristic(characteristic);
+        	enqueueGattOperation(new GattOperation(GattOperation.READ_CHARACTERISTIC,
+        			characteristic, null, null));
         }
 	}
 
